PostCollectionAction picks what it does from a bare integer, and nothing in its code gives those integers a name. Someone reading the dispatch, or a call site that passes 3 or 4, has to look up the number's branch to learn what it means. The reload action is also written out twice, once for each of two numbers. Give the kinds readable names that call sites can use as well, document what each one does, and write the reload only once. Every integer accepted today must keep triggering exactly the same behaviour, and existing callers must compile unchanged.

The class takes a `kind: Int` and switches on it in `invoke()` with the literals 0, 1, 2, 3 and 4, plus an `else`. The number alone says nothing about the action. The constructor parameter has no explanation either, so the only way to learn what a value does is to find its branch and read the body. Call sites have it worse: they pass 1, 3 or 4 as plain integers, and nothing there hints that 3 closes the screen with a result while 4 starts work for one post.

The second awkward spot is the reload. Branches 1 and 2 have identical bodies: each calls `resetAndLoad()` on the view model and then sets `activity.initialized = true`. A comment above branch 1 has to tell the reader that the two act alike. Kotlin's `when` can state that directly by listing both values in front of one body, and then nobody can change one copy and forget the other.

I am going to put named `const val` integers in a companion object and use them as the branch conditions. An enum would be the stricter choice, but the constructor is already called with integers, including from Java, and this change must leave those calls alone. An enum would therefore need a second constructor or a conversion from `Int`, and it would also need an answer for numbers that match no entry. Constants give the same readability in the `when`, and they can be passed straight to the existing constructor.

I leave the constants public on purpose. Private names would tidy only this class, whereas the bare numbers are hardest to understand at the call sites. With public constants, a caller can move from 3 to `KIND_CLOSE_WITH_RESULT` whenever it is next touched, and Java code can read the same name as a static field. The values are compile-time constants equal to the old literals, so callers that have moved and callers that have not can coexist.

Two inputs show that dispatch does not move. With `kind` equal to 2, the present code enters the second reload branch, calls `resetAndLoad()` and sets `initialized` to true. Under the new lines, 2 equals `KIND_RELOAD_ALTERNATE` and runs the shared body, which makes the same two calls in the same order. With `kind` equal to 3, both forms call `setResult(100)` and then click the app bar's left button if the binding is there.

The `else` branch needs some care. Any number outside 0 to 4, say 9, opens a `PostDetailFragment` for the post being edited today, and it must go on doing so. I do not know which number callers use for that action, so I will not invent a constant for it. Instead, the comment on the `kind` parameter says that any other value opens the edited post's detail. The second reload number gets its own constant for a similar reason: 2 is accepted now, and without a case of its own it would fall through to `else` and open a fragment instead of reloading.

I leave some other numbers alone. The 100 passed to `setResult` is probably checked by whichever screen receives the result, and the comment above that branch already says what it is. The 3 given to `PostCollectionsCallback` in the refresh branch selects something inside that class, so a name for it belongs there. Neither of them is a `kind`, and mixing them in would blur the purpose of the new names.

A test should pin the mapping from raw integers rather than from the constants, because the integers are what existing callers pass. It should check that 1 and 2 both reload and set `initialized`, that 3 sets result code 100, and that a value such as 9 still reaches the fragment. Using literals in those checks means that renumbering a constant by accident makes a test fail, instead of silently changing what an existing call does.

@@ -14,6 +14,7 @@
 
 class PostCollectionAction(
     private val activity: PostCollectionsDetailActivity,
+    // One of the KIND_ constants below; any other value opens the edited post's detail.
     private val kind: Int,
 ) : () -> Unit {
     override operator fun invoke() {
@@ -21,7 +22,7 @@
             // Sends the inverse of replyAllowed, with a missing post counting as false. Errors go
             // to CallbackAdapter(7) around the same callback, and bindingHolder is dismissed
             // without waiting for the request.
-            0 -> {
+            KIND_TOGGLE_REPLIES -> {
                 val viewModelRef = activity.getViewModel()
                 val postId = activity.post?.id.orEmpty()
                 val flag = activity.post?.replyAllowed == true
@@ -33,25 +34,19 @@
                 activity.bindingHolder?.dismiss()
             }
 
-            // Kinds 1 and 2 act alike: they reload the list and mark the activity initialized.
-            1 -> {
-                activity.getViewModel().resetAndLoad()
-                activity.initialized = true
-            }
-
-            2 -> {
+            KIND_RELOAD, KIND_RELOAD_ALTERNATE -> {
                 activity.getViewModel().resetAndLoad()
                 activity.initialized = true
             }
 
             // Sets result code 100 and then clicks the app bar's left button; with a null binding
             // nothing is clicked.
-            3 -> {
+            KIND_CLOSE_WITH_RESULT -> {
                 activity.setResult(100)
                 (activity.binding as FeedLayoutBinding?)?.appBar?.btnLeft?.performClick()
             }
 
-            4 -> {
+            KIND_REFRESH_POST -> {
                 val viewModelRef = activity.getViewModel()
                 val postId = activity.post?.id.orEmpty()
                 val callback = PostCollectionsCallback(activity, 3)
@@ -68,4 +63,22 @@
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Toggles whether the activity's post accepts replies. */
+        const val KIND_TOGGLE_REPLIES = 0
+
+        /** Reloads the list and marks the activity initialized. */
+        const val KIND_RELOAD = 1
+
+        /** A second number for the same action as [KIND_RELOAD]. */
+        const val KIND_RELOAD_ALTERNATE = 2
+
+        /** Sets the activity's result code and clicks the app bar's left button. */
+        const val KIND_CLOSE_WITH_RESULT = 3
+
+        /** Refreshes the activity's post in the list from the server. */
+        const val KIND_REFRESH_POST = 4
+    }
 }
